Whenever a single errand order is removed from the list, for example after it is cancelled, or a further page of orders is appended, the adapter redraws every visible row at once. The list jumps and flickers, and no removal or insertion animation can play. Only the rows that actually changed should be updated. Every action button (cancel, hurry, confirm, comment, again, pay) must still report the right order and its current place in the list. That has to hold even when other rows moved in the meantime and the row was not redrawn.

Today every structural change goes through notifyDataSetChanged. clearPieceData removes one element and then refreshes the whole adapter, and addDatas appends a page and does the same. The file's own header comment says so, and the comment in clearPieceData states why this was needed: the full refresh rebinds the later rows "so their buttons capture the new positions". The blunt refresh is not an accident. The button listeners depend on it.

The dependency comes from how the six action buttons are bound. Each one gets an anonymous listener that closes over the final int position from onBindViewHolder. At tap time it calls mItemsBeanList.get(position).getOrder_id(). The position is frozen when the row is bound, but the list lookup happens at tap time. As soon as the list shifts without a rebind, the two disagree, and the callback gets the wrong index and the wrong order id.

So I cannot just switch clearPieceData to notifyItemRemoved. Take a list of three orders A, B, C. The user cancels A and the fragment calls clearPieceData(0). With a targeted removal, B's holder is not bound again. Its cancel listener still holds position 1. Tapping cancel on B would report position 1 and the order id of get(1), which is now C. That cancels the wrong order, and a follow-up clearPieceData(1) removes the wrong row. The wrong index is the cause, and it has to be fixed before the notifications can become precise.

The fix I want is for each button to know which order it belongs to rather than which index it had. At bind time I capture the ItemsBean itself. At tap time I ask the list where that bean is now with indexOf. The order id and, for pay, pei_amount come from the captured bean, and the position passed to ButtonInterface is the bean's current index. In the example above, B's listener captured B. After the removal indexOf(B) is 0, so the callback gets position 0 and B's order id, which is what the fragment needs.

I considered reading holder.getAdapterPosition() at tap time instead, the way the row tap reads getLayoutPosition(). The row tap subtracts 1 from that value before indexing the list. That strongly suggests the list is shown through a wrapping adapter that adds a header row, so holder positions are probably offset from list indices. The button callbacks currently get plain list indices, and the fragments feed that number straight into clearPieceData(position). Switching to a holder position would break that contract or make me copy the -1 guess. indexOf works in list terms directly and does not care what wraps the adapter.

indexOf relies on ItemsBean.equals. These beans are probably plain data holders that do not override it, so the lookup is by identity, which is exactly right. If equals were ever given value semantics, two orders with identical fields could be confused. That seems unlikely for rows that carry distinct order ids, and it is worth a glance at the model class. If the bean is no longer in the list at all, indexOf returns -1. That happens when the row was removed or setDatas replaced the list and the tap arrives before the row is rebound. In that case the tap is ignored rather than reporting an order at a stale index. Under the present lines the same situation would silently use whatever now sits at the old index, or throw if the list got shorter.

While I am touching all six button blocks, they are the obvious thing to collapse. They differ only in the TextView, the flag getter and the action tag, with pay also passing the fee. One private helper takes the button, its flag, the bound bean and the tag. It shows the button and installs the tap-time listener when the flag equals "1", and hides the button otherwise. onBindViewHolder then calls it six times. The per-button Chinese comments stay above each call. I keep the flag read as flag.equals("1") so that a null flag behaves exactly as it does now. The existing comment above the block still says the flag must not be null, and it stays true. The pay tag is the only one that passes getPei_amount(); every other tag passes "", as the ButtonInterface comment promises.

The else branch for a missing btn object stays as it is, hiding all six buttons. The row-tap listener in the holder constructor is untouched. It already reads its position at tap time and is not affected by which notification is used.

With the buttons no longer position-bound, the notifications can become precise. clearPieceData removes the element and calls notifyItemRemoved(position). The rows after it keep their bound text, which does not depend on position at all: titles, status, addresses and fee all come from the bean. Their buttons resolve their index when tapped. No notifyItemRangeChanged is needed. addDatas records the list size and the batch size before appending, then calls notifyItemRangeInserted(start, count). Taking the count before addAll matters. If a caller ever passed the adapter's own list back in, its size would double during the call and the range would be wrong. A null batch is still ignored. An empty batch now sends an insert of zero items, which is harmless.

setDatas and clear keep notifyDataSetChanged. Replacing the whole list or emptying it really does affect every row, and a full refresh is the honest notification there. After setDatas, any not-yet-rebound button holds a bean from the old list. indexOf then returns -1 and the tap is dropped instead of acting on an unrelated order.

One thing has to be checked outside this class. If the fragments wrap this adapter, as the -1 in the row tap suggests, the wrapper must forward range notifications, offset by its header count, to the RecyclerView. Common wrappers register an observer on the inner adapter and do so, but if one only forwarded full changes, a removed row would stay on screen until the next refresh. The calls in the three fragments keep their signatures and meaning: clearPieceData(position) still takes a list index, and addDatas still appends.

Comments that become false need mending. The file header says each mutator calls notifyDataSetChanged, which is now true only of setDatas and clear. The clearPieceData comment about the full refresh capturing new positions goes. The ButtonInterface comment should say that position is the order's index in the list at the moment of the tap. The old inline comment about stale listeners disappears with the blocks it described. The helper gets its own short comment about the tap-time lookup.

A test should pin down the A, B, C case. Bind all three, call clearPieceData(0), then trigger B's still-bound cancel button. The callback must get position 0 and B's order id, and the adapter must have received a single item-removed notification at 0. A second test appends two items to a list of three and expects an insert at 3 with count 2. A third test taps pay on a bound row and expects getPei_amount() as the amount, while the other tags get "". A last one replaces the list with setDatas and taps a stale button, expecting no callback.

@@ -4,8 +4,9 @@
  * buttons; a button is shown only when its flag in the item's btn object is "1". A button tap goes
  * to ButtonInterface with the row position, order id, an amount and an action tag, while a tap on
  * the row itself goes to OnItemListener. The adapter keeps the caller's list by reference:
- * setDatas replaces it, while addDatas, clear and clearPieceData modify it in place, and each of
- * these calls notifyDataSetChanged so every visible row is bound again.
+ * setDatas replaces it, while addDatas, clear and clearPieceData modify it in place. setDatas and
+ * clear call notifyDataSetChanged; addDatas and clearPieceData notify only the inserted or removed
+ * rows, and the buttons look up their order's current position when tapped.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -71,7 +72,7 @@
         /**
          * type is one of the action tags errand_cancel, errand_cui, errand_confirm,
          * errand_comment, errand_again or errand_pay. amount is filled only for errand_pay and is
-         * "" otherwise.
+         * "" otherwise. position is the order's index in the list at the moment of the tap.
          */
         void onclick(View v, int position, String orderId, String amount, String type);
     }
@@ -122,96 +123,19 @@
         // still be showing buttons from the row it displayed before. When btn is present, each
         // flag is read with equals, so the flag must not be null.
         if (this.mItemsBeanList.get(position).getBtn() != null) {
+            final ErrandOrderListBean.DataBean.ItemsBean itemsBean = this.mItemsBeanList.get(position);
             //取消订单按钮
-            if (this.mItemsBeanList.get(position).getBtn().getCancel().equals("1")) {
-                holder.tvCancelSubmitList.setVisibility(View.VISIBLE);
-                // The listener captures the bind-time position. The next bind of this holder
-                // either replaces the listener or hides the button, so a stale listener cannot be
-                // tapped.
-                holder.tvCancelSubmitList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(v, position, mItemsBeanList.get(position).getOrder_id(), "", "errand_cancel");
-                        }
-
-                    }
-                });
-            } else {
-                holder.tvCancelSubmitList.setVisibility(View.GONE);
-            }
+            bindActionButton(holder.tvCancelSubmitList, itemsBean.getBtn().getCancel(), itemsBean, "errand_cancel");
             //催单按钮
-            if (this.mItemsBeanList.get(position).getBtn().getCui().equals("1")) {
-                holder.tvCuiSubmitList.setVisibility(View.VISIBLE);
-                holder.tvCuiSubmitList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(v, position, mItemsBeanList.get(position).getOrder_id(), "", "errand_cui");
-                        }
-                    }
-                });
-            } else {
-                holder.tvCuiSubmitList.setVisibility(View.GONE);
-            }
+            bindActionButton(holder.tvCuiSubmitList, itemsBean.getBtn().getCui(), itemsBean, "errand_cui");
             //确认送达按钮
-            if (this.mItemsBeanList.get(position).getBtn().getConfirm().equals("1")) {
-                holder.tvConfirmSubmitList.setVisibility(View.VISIBLE);
-                holder.tvConfirmSubmitList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(v, position, mItemsBeanList.get(position).getOrder_id(), "", "errand_confirm");
-                        }
-                    }
-                });
-            } else {
-                holder.tvConfirmSubmitList.setVisibility(View.GONE);
-            }
+            bindActionButton(holder.tvConfirmSubmitList, itemsBean.getBtn().getConfirm(), itemsBean, "errand_confirm");
             //评价按钮
-            if (this.mItemsBeanList.get(position).getBtn().getComment().equals("1")) {
-                holder.tvCommentSubmitList.setVisibility(View.VISIBLE);
-                holder.tvCommentSubmitList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(v, position, mItemsBeanList.get(position).getOrder_id(), "", "errand_comment");
-                        }
-                    }
-                });
-            } else {
-                holder.tvCommentSubmitList.setVisibility(View.GONE);
-            }
+            bindActionButton(holder.tvCommentSubmitList, itemsBean.getBtn().getComment(), itemsBean, "errand_comment");
             //再来一单按钮
-            if (this.mItemsBeanList.get(position).getBtn().getAgain().equals("1")) {
-                holder.tvAgainSubmitList.setVisibility(View.VISIBLE);
-                holder.tvAgainSubmitList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            buttonInterface.onclick(v, position, mItemsBeanList.get(position).getOrder_id(), "", "errand_again");
-                        }
-                    }
-                });
-
-            } else {
-                holder.tvAgainSubmitList.setVisibility(View.GONE);
-            }
+            bindActionButton(holder.tvAgainSubmitList, itemsBean.getBtn().getAgain(), itemsBean, "errand_again");
             //支付按钮
-            if (this.mItemsBeanList.get(position).getBtn().getPay().equals("1")) {
-                holder.tvPaySubmitList.setVisibility(View.VISIBLE);
-                holder.tvPaySubmitList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonInterface != null) {
-                            // Pay is the only action that passes the fee on to the callback.
-                            buttonInterface.onclick(v, position, mItemsBeanList.get(position).getOrder_id(), mItemsBeanList.get(position).getPei_amount(), "errand_pay");
-                        }
-                    }
-                });
-            } else {
-                holder.tvPaySubmitList.setVisibility(View.GONE);
-            }
+            bindActionButton(holder.tvPaySubmitList, itemsBean.getBtn().getPay(), itemsBean, "errand_pay");
         } else {
             holder.tvCancelSubmitList.setVisibility(View.GONE);
             holder.tvCuiSubmitList.setVisibility(View.GONE);
@@ -223,6 +147,34 @@
 
     }
 
+    /**
+     * Shows the button when flag is "1" and hides it otherwise. The listener keeps the bound order
+     * rather than its position and looks the order up in the list when tapped, so the callback gets
+     * the current position even after earlier rows were removed or inserted without a rebind. A tap
+     * on an order that is no longer in the list is ignored.
+     */
+    private void bindActionButton(TextView button, String flag, final ErrandOrderListBean.DataBean.ItemsBean itemsBean, final String type) {
+        if (flag.equals("1")) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonInterface != null) {
+                        int currentPosition = mItemsBeanList.indexOf(itemsBean);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        // Pay is the only action that passes the fee on to the callback.
+                        String amount = "errand_pay".equals(type) ? itemsBean.getPei_amount() : "";
+                        buttonInterface.onclick(v, currentPosition, itemsBean.getOrder_id(), amount, type);
+                    }
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows instead of failing.
@@ -248,9 +200,13 @@
     public void addDatas(List<ErrandOrderListBean.DataBean.ItemsBean> data) {
         // A null batch is ignored. A non-null batch is appended to the current list, which must
         // therefore exist and allow adding.
+        // Only the appended rows are announced; the count is taken first in case the batch is the
+        // list itself.
         if (data != null) {
+            int start = mItemsBeanList.size();
+            int count = data.size();
             mItemsBeanList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -269,9 +225,10 @@
      */
     public void clearPieceData(int position) {
         // Removes by index, so position must lie between 0 and size - 1, and later items shift
-        // down by one. The full refresh rebinds them, so their buttons capture the new positions.
+        // down by one. Only the removed row is announced; the later rows are not rebound, and their
+        // buttons find their new positions when tapped.
         mItemsBeanList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
